The outbox screen mixes changes the office has refused with changes that are simply waiting. With only refused changes left, it still says "Sending in order.", so a field worker may wait for something that will never go out. It also claims "Everything is sent." before anything has been loaded.

Show refused changes first and waiting ones after, each part with its count and with one heading per job instead of a job number on every card. Let the worker retry all retryable refused changes at once. Say that the screen is still checking until the data is there. An action already tapped must not stop because its card moves.

OutboxScreen collects two lists, the outbox rows and the uploads, and draws every row followed by every upload. The line of text above the cards depends on only two facts: whether both lists are empty and whether the phone is online. The state of the individual items plays no part in that text, although the cards themselves compare `row.state` with "rejected" and `u.state` with "failed".

That is where the misleading message comes from. Suppose the phone is online and the only item is one outbox row in state "rejected". Both lists are not empty and `online` is true, so the text falls through to "Sending in order.". Offline, the same row gives "Saved on this phone. They sync when you are back online.", which is just as wrong, because a refused change needs a decision from the worker and not a signal.

There is a second false statement at the start. Both flows are collected with an empty list as the initial value, so the first frame reads "Everything is sent." even when ten changes are queued. It probably lasts only a moment, but this is the screen a worker opens to find out whether the work is safe, so the reassuring sentence should never be a guess.

I could repair the text alone by adding a branch for "all refused". That leaves the mixed case unsolved: with one refused row among eight waiting ones, any single sentence is wrong for part of the list, and the refused card can sit anywhere in a long scroll. Splitting the lists into two sections, each with its own note, makes every sentence apply to exactly the cards below it. The refused section comes first because it is the only one that asks the worker to do something.

For the split I partition rows on state "rejected" and uploads on state "failed", the same comparisons the cards use to choose between the badge and the waiting mark. Every other state counts as waiting, which matches how a card treats it. A card in the refused section therefore always carries the badge, and a card in the waiting section never does.

Inside a section I group by job number. At present each card prints its own number, so four photos for one job repeat it four times. `groupByJob` collects rows and uploads under the number and keeps groups in order of first appearance, rows before uploads, with the flow's order kept inside each group. ChangeRow and UploadChange then no longer need the `jobNumber` parameter. RefusedForJob already passes null for it, so dropping it changes nothing in what that composable draws.

Items without a known number need care. A row may have no job id, and a job id may have no stored job; today such a card simply has no eyebrow. Under headings, a bare card placed after another job's group would look as if it belonged to that job. I put these items in one last group headed "Other changes", and leave the heading out when that group is the only one in its section, since it would then tell the worker nothing.

For loading, I collect both flows with null as the initial value and also start the number lookup at null. The lookup returns early while either list is null, so it cannot publish an empty map too soon. If it did, all cards would first appear without any job heading and then jump to their jobs. Until all three values exist the screen says "Checking what is waiting…". When a change for a new job arrives later, it may sit under "Other changes" until the lookup has run again, which I accept.

The split brings a risk that the flat list does not have to the same degree. Each card currently creates its own scope with `rememberCoroutineScope()`, and its buttons presumably launch from it. Once a successful retry moves a row from the refused section to the waiting one, the old card leaves the composition and its scope is cancelled, possibly while the retry function still has work to do after its database write. So the scope has to belong to something that outlives the card. OutboxScreen creates it and passes it down, and RefusedForJob does the same, because its filter on "rejected" also removes a card as soon as the state changes.

The refused section also gets one button that retries everything that can be retried. Uploads in state "failed" all qualify, while an outbox row qualifies only when `canRetry` is 1, which should be the same rule the row's own button follows. The button appears from two retryable items upwards, because with one item the card is enough. It works through the rows first and then the uploads, one after the other, and disappears while it runs so that a second tap cannot start the same batch again. I leave out a matching button to dismiss everything, since discarding work in bulk is too easy to do by accident.

Here is a mixed example. The phone is online; the rows are a rejected one with `canRetry` 1 for job J-104, a waiting one for J-110 and a waiting one without a job id; the uploads are two failed photos for J-104. Today this is "Sending in order." followed by five cards, with the refused ones in first, fourth and fifth place. With sections, "Not applied · 3" comes first with the button "Try all 3 again" and a single J-104 heading over the row and the two photos. "Waiting changes · 2" follows, with J-110 and then "Other changes". If the rejected row had `canRetry` 0, the button would read "Try all 2 again".

With the single rejected row from before, the screen now shows "Not applied · 1" and its card, no retry-all button and no waiting section, so "Sending in order." does not appear at all. With both lists empty and loaded, the title, "Everything is sent." and the hint card remain as they are now. The two notes for waiting changes also keep their wording.

One thing still has to be checked outside this code. The batch works on the list as it was at the moment of the tap, so a row that is dismissed while the batch runs would still be handed to `retryRefused`. That probably updates nothing for a row that is gone, but it is worth confirming. If one call throws, the batch stops there, and the remaining items stay refused and visible.

Tests should pin `groupByJob` first, because it is a plain function: order of first appearance, rows and uploads of one job ending up together, and the group without a number always coming last. On the screen, I would check that a single rejected row never produces "Sending in order.", that no text claims everything is sent before both flows have emitted, and that the retry-all button skips rows whose `canRetry` is not 1. A last test should retry a row whose state changes halfway through the suspend call and assert that the call still runs to its end.

@@ -2,9 +2,10 @@
  * Shows whether local changes have reached the office: a status pill, and a screen that lists each
  * waiting outbox row and upload with recovery buttons. Both read shared flows from Graph (online
  * state, repo outbox and counts, the uploads table, tenant config) and recompose whenever those
- * emit. Buttons launch suspend actions in the composable's own coroutine scope and never edit the
- * lists directly, so a card changes only when the underlying flow emits again. OutboxScreen
- * resolves job ids to job numbers once and passes them down to ChangeRow and UploadChange.
+ * emit. Cards launch suspend actions in a coroutine scope handed down by the screen, because a card
+ * leaves the composition as soon as its change moves to another section. They never edit the lists
+ * directly, so a card changes only when the underlying flow emits again. OutboxScreen shows refused
+ * changes before waiting ones and groups each section under job numbers, which it resolves once.
  * RefusedForJob reuses ChangeRow for a single job's refused rows.
  */
 package africa.aquaops.tech.ui
@@ -47,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 
@@ -124,10 +126,11 @@
 /**
  * One waiting change. Refused rows get a human message and buttons — Dismiss is always there,
  * so a change the office refused can still leave the device.
- */
-@Composable
-private fun ChangeRow(row: OutboxRow, jobNumber: String?, cfg: TenantConfig?) {
-    val scope = rememberCoroutineScope()
+ *
+ * The scope must outlive this card: a retried row may leave its list before the retry has finished.
+ */
+@Composable
+private fun ChangeRow(row: OutboxRow, cfg: TenantConfig?, scope: CoroutineScope) {
     val colors = LocalAquaColors.current
     val type = row.type
     // A payload that fails to decode becomes an empty JsonObject, so the row still renders instead
@@ -146,7 +149,6 @@
     AquaCard {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Column(modifier = Modifier.weight(1f)) {
-                if (jobNumber != null) Eyebrow(jobNumber)
                 Text(describeText, maxLines = 2, style = MaterialTheme.typography.bodyLarge)
             }
             // Waiting to sync vs the office refused it.
@@ -188,13 +190,11 @@
  * buttons; any other state shows only the waiting mark.
  */
 @Composable
-private fun UploadChange(u: UploadRow, jobNumber: String?) {
-    val scope = rememberCoroutineScope()
+private fun UploadChange(u: UploadRow, scope: CoroutineScope) {
     val colors = LocalAquaColors.current
     AquaCard {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Column(modifier = Modifier.weight(1f)) {
-                if (jobNumber != null) Eyebrow(jobNumber)
                 // Only kind "signature" is labelled Signature; every other kind is labelled Photo.
                 Text(if (u.kind == "signature") "Signature" else "Photo", style = MaterialTheme.typography.bodyLarge)
             }
@@ -220,51 +220,167 @@
 }
 
 /**
- * What is waiting to sync.
+ * What the office refused, then what is waiting to sync.
+ *
+ * The two are kept apart because only refused changes need the worker to do something; waiting
+ * ones go out by themselves.
  */
 @Composable
 fun OutboxScreen(onBack: () -> Unit) {
-    // Each list starts empty, so the screen first shows "Everything is sent." until the flows
-    // emit.
-    val rows by Graph.repo.outbox.collectAsStateWithLifecycle(initialValue = emptyList())
-    val uploads by Graph.db.uploads().observeAll().collectAsStateWithLifecycle(initialValue = emptyList())
+    // Shared by all cards, so an action keeps running when its card moves to the other section.
+    val scope = rememberCoroutineScope()
+    // Each list is null until its flow emits, so the screen never claims that everything is sent
+    // before it knows.
+    val loadedRows by Graph.repo.outbox.collectAsStateWithLifecycle(initialValue = null)
+    val loadedUploads by Graph.db.uploads().observeAll().collectAsStateWithLifecycle(initialValue = null)
     val cfg by Graph.config.collectAsStateWithLifecycle()
     val online by Graph.online.collectAsStateWithLifecycle()
 
-    // job id -> job number for the waiting changes, looked up again whenever they change.
-    val numbers by produceState(emptyMap<String, String>(), rows, uploads) {
+    // job id -> job number for the listed changes, looked up again whenever they change. It stays
+    // null until both lists are there, so cards do not first appear under the wrong heading.
+    val loadedNumbers by produceState<Map<String, String>?>(null, loadedRows, loadedUploads) {
+        val someRows = loadedRows ?: return@produceState
+        val someUploads = loadedUploads ?: return@produceState
         // Outbox rows may lack a job id and are skipped. distinct ensures each job is fetched
         // once, for example two photos and one change on the same job need one lookup.
-        val ids = (rows.mapNotNull { it.jobId } + uploads.map { it.jobId }).distinct()
-        // Ids with no stored job are dropped, so their cards render without an eyebrow. The block
-        // reruns whenever rows or uploads change.
+        val ids = (someRows.mapNotNull { it.jobId } + someUploads.map { it.jobId }).distinct()
+        // Ids with no stored job are dropped, so their cards end up in the group without a number.
         value = ids.mapNotNull { id -> Graph.db.jobs().get(id)?.let { id to it.number } }.toMap()
     }
+
+    val loading = loadedRows == null || loadedUploads == null || loadedNumbers == null
+    val numbers = loadedNumbers.orEmpty()
+    // The same states that make a card show its "Not applied" badge.
+    val (refusedRows, waitingRows) = loadedRows.orEmpty().partition { it.state == "rejected" }
+    val (refusedUploads, waitingUploads) = loadedUploads.orEmpty().partition { it.state == "failed" }
+    val refused = groupByJob(refusedRows, refusedUploads, numbers)
+    val waiting = groupByJob(waitingRows, waitingUploads, numbers)
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Eyebrow("Waiting changes")
-        // The empty check comes first, so an offline phone with nothing queued still reads
-        // "Everything is sent." The offline text appears only when something is waiting.
-        Text(
-            if (rows.isEmpty() && uploads.isEmpty()) "Everything is sent."
-            else if (!online) "Saved on this phone. They sync when you are back online."
-            else "Sending in order.",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-        // Outbox rows are listed before uploads, each in the order its flow emits.
-        rows.forEach { r -> ChangeRow(r, r.jobId?.let { numbers[it] }, cfg?.config) }
-        uploads.forEach { u -> UploadChange(u, numbers[u.jobId]) }
-        // The hint is shown only when both lists are empty, matching the first branch of the
-        // summary text above.
-        if (rows.isEmpty() && uploads.isEmpty()) {
-            EmptyHint()
+        when {
+            loading -> {
+                Eyebrow("Waiting changes")
+                SectionNote("Checking what is waiting…")
+            }
+            // An offline phone with nothing queued still reads "Everything is sent."
+            refused.isEmpty() && waiting.isEmpty() -> {
+                Eyebrow("Waiting changes")
+                SectionNote("Everything is sent.")
+                EmptyHint()
+            }
+            else -> {
+                if (refused.isNotEmpty()) {
+                    OutboxSection(
+                        title = "Not applied",
+                        note = "The office did not accept these. They stay here until you try again or dismiss them.",
+                        groups = refused,
+                        cfg = cfg?.config,
+                        scope = scope,
+                    ) { RetryAll(refusedRows, refusedUploads, scope) }
+                }
+                // Only this section talks about sending, so refused changes never read as on
+                // their way.
+                if (waiting.isNotEmpty()) {
+                    OutboxSection(
+                        title = "Waiting changes",
+                        note = if (!online) "Saved on this phone. They sync when you are back online."
+                        else "Sending in order.",
+                        groups = waiting,
+                        cfg = cfg?.config,
+                        scope = scope,
+                    )
+                }
+            }
         }
         Spacer(Modifier.height(8.dp))
         BigButton("Back", onClick = onBack)
+    }
+}
+
+/** The changes of one job within a section. A null number collects everything without a known job. */
+private data class JobGroup(
+    val number: String?,
+    val rows: List<OutboxRow>,
+    val uploads: List<UploadRow>,
+)
+
+/**
+ * Groups changes by job number, in the order in which the jobs first appear, rows before uploads.
+ * The group without a number always comes last.
+ */
+private fun groupByJob(
+    rows: List<OutboxRow>,
+    uploads: List<UploadRow>,
+    numbers: Map<String, String>,
+): List<JobGroup> {
+    val rowsByNumber = rows.groupBy { r -> r.jobId?.let { numbers[it] } }
+    val uploadsByNumber = uploads.groupBy { u -> numbers[u.jobId] }
+    // sortedBy is stable and false sorts before true, so only the null key moves.
+    return (rowsByNumber.keys + uploadsByNumber.keys)
+        .sortedBy { it == null }
+        .map { JobGroup(it, rowsByNumber[it].orEmpty(), uploadsByNumber[it].orEmpty()) }
+}
+
+/**
+ * A titled part of the outbox: count, note, an optional action, then the cards under one heading
+ * per job. It emits straight into the screen's Column, which does the spacing.
+ */
+@Composable
+private fun OutboxSection(
+    title: String,
+    note: String,
+    groups: List<JobGroup>,
+    cfg: TenantConfig?,
+    scope: CoroutineScope,
+    action: @Composable () -> Unit = {},
+) {
+    val count = groups.sumOf { it.rows.size + it.uploads.size }
+    Text("$title · $count", style = MaterialTheme.typography.titleMedium)
+    SectionNote(note)
+    action()
+    groups.forEach { group ->
+        // A lone group without a number needs no heading; next to other jobs it does, or its
+        // cards would seem to belong to the job above.
+        if (group.number != null || groups.size > 1) Eyebrow(group.number ?: "Other changes")
+        group.rows.forEach { r -> ChangeRow(r, cfg, scope) }
+        group.uploads.forEach { u -> UploadChange(u, scope) }
+    }
+}
+
+@Composable
+private fun SectionNote(text: String) {
+    Text(text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium)
+}
+
+/**
+ * Retries every refused change that allows it, one after the other. Shown from two such changes
+ * upwards, and hidden while a run is going so a second tap cannot start it again.
+ */
+@Composable
+private fun RetryAll(rows: List<OutboxRow>, uploads: List<UploadRow>, scope: CoroutineScope) {
+    var running by remember { mutableStateOf(false) }
+    val retryable = rows.filter { it.canRetry == 1 }
+    val count = retryable.size + uploads.size
+    if (running || count < 2) return
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        AquaTextButton(
+            onClick = {
+                running = true
+                scope.launch {
+                    try {
+                        retryable.forEach { retryRefused(it) }
+                        uploads.forEach { retryUpload(it) }
+                    } finally {
+                        running = false
+                    }
+                }
+            },
+        ) { Text("Try all $count again") }
     }
 }
 
@@ -287,7 +403,9 @@
     // Only rows for this job in state "rejected" are shown; rows still waiting for this job are
     // left out.
     val mine = rows.filter { it.jobId == jobId && it.state == "rejected" }
+    // Owned here and not by the card, which disappears as soon as its row is no longer rejected.
+    val scope = rememberCoroutineScope()
     mine.forEach { row ->
-        ChangeRow(row, jobNumber = null, cfg = cfg)
-    }
-}
+        ChangeRow(row, cfg = cfg, scope = scope)
+    }
+}
